The bKash payment screen decides "is this a reseller or reseller employee?" by repeating the same two-part user-type comparison in three places. It also looks up the nav controller and bottom bar separately in each user-type branch, though only the view ids differ. The reseller conversion helper quietly depends on a field being assigned before it runs, and three gateway types that all show the same coming-soon dialog each get their own branch. Please simplify this so each rule is stated once and the conversion stops relying on call order. Every user type and gateway type must behave exactly as it does now.

The screen has two audiences. Resellers, together with reseller employees, arrive from the mac admin navigation graph with a FundRechargeOrPayment and a reseller GatewayInfo in their arguments. Everyone else is treated as an ISP client and arrives with a ready PaymentProcessInfo. The test that separates them is `session.userType() == UserType.MACReseller.getValue() || UserType.MACResellerEmployee.getValue() == session.userType()`. It is written out in full in onViewCreated, in sendToInvoice and in sendToPaymentHistory, and the operand order differs between its two halves. Anyone who adds a third reseller-like user type has to find all three copies. If one is missed, the screen would build its data for a reseller but then navigate with a client action id, and that action does not exist in the mac admin graph.

I want that rule in one place, so I am adding a small private isReseller method. It reads the user type once and compares it with both reseller values. The three call sites become `if (isReseller())`. Reading the user type once instead of twice should make no difference, because the comparison is a pure check on the session's stored type. ClientUserSession probably just returns a saved value.

The second piece of duplication is in onViewCreated itself. Both branches call Navigation.findNavController on the activity and then findViewById for the bottom bar. The only difference is the pair of ids: mac_admin_nav_host_fragment and mac_admin_bottom_navigation for resellers, nav_host_fragment and bottom_navigation for clients. I compute the reseller flag once into a local, then do both lookups before the branch, choosing each id with a conditional expression. After that the branches hold only what is really different. The reseller branch unpacks the two parcelables, converts them, logs, and installs the mac toolbar with setHasOptionsMenu. The client branch reads PayViaBkashArgs and logs.

Moving the lookups earlier changes their order relative to argument parsing. In the reseller branch, navBar used to be found after the conversion. In the client branch, it was found after PayViaBkashArgs.fromBundle. Neither lookup depends on the arguments, and neither the argument reads nor the conversion touch navController or navBar, so the order does not matter. If argument parsing throws, the fragment fails in both versions. The only difference is that navBar is already assigned at that point, which is harmless.

The third point is the hidden ordering contract in configPaymentProcessInfoForMac. It takes the GatewayInfo as a parameter but reads `this.fundRechargeOrPayment` from the field. A comment in onViewCreated warns that the field has to be assigned first for exactly this reason. That warning stands in for what a parameter would enforce. I am changing the signature to take both the FundRechargeOrPayment and the GatewayInfo, and the body now reads the parameter. The caller passes the values it just read. The warning comment is no longer true, so it goes, and only the remark about assuming the arguments bundle and its keys stays. I keep assigning the two fields, because nothing in this task calls for dropping state.

The conversion keeps its single try block on purpose. Its javadoc says that a throwing getter leaves the later setters unapplied and still returns the partly filled object, and that remains accurate. For example, a FundRechargeOrPayment whose due amount is null still throws at toString. Response and gateway info are set, while client code, payment id, token, transaction id and redirect URL stay empty, exactly as before. A null FundRechargeOrPayment now throws at the parameter's getResponse instead of the field's, and is caught and logged the same way.

The fourth point is at the end of fetchPaymentPage. Auth, WebHookOrIPN and PayBill each have their own else-if arm, and each arm calls only showDialogNotImplemented. I am merging them into one arm whose condition ORs the three comparisons in the same order. In an else-if chain, three adjacent arms with identical bodies are equivalent to one arm with their conditions joined by ||. Short-circuiting evaluates the comparisons in the order the chain used to. A value that matches none of the cases still falls off the end and leaves the screen unchanged, which the method's javadoc already describes, so that comment needs no change.

Here are some concrete cases. For a reseller employee session, the old onViewCreated check evaluates `session.userType() == UserType.MACReseller.getValue()` as false. It then evaluates `UserType.MACResellerEmployee.getValue() == session.userType()` as true, takes the mac branch, and looks up mac_admin_nav_host_fragment and mac_admin_bottom_navigation. With the change, isReseller returns true, the conditional expressions pick those same two ids, and the reseller branch runs. Later, sendToInvoice shows the bar and navigates with action_payViaBkash_to_nav_mac_adminDebitHistory in both versions.

For a client whose PaymentProcessInfo carries the PayBill value as its gateway type, the old chain fails the Checkout, RealTime, Tokenized, Auth and WebHookOrIPN comparisons, then matches PayBill and shows the coming-soon dialog. The new chain fails the first three arms, enters the merged arm because its third operand is true, and shows the same dialog. Its positive button calls sendToPaymentHistory, which for a client now tests isReseller() as false. It shows the bar and navigates with action_payviabkash_to_navigation_payment, as before.

I considered going further. sendToInvoice and sendToPaymentHistory could collapse into one navigation helper with a flag for whether the reseller path restores the bottom bar. But their bar handling differs. sendToInvoice shows the bar for both audiences, while sendToPaymentHistory leaves the reseller case to onDetach. A boolean parameter that encodes that asymmetry would be harder to read than the two short methods, and both are public and may be called from the gateway helpers. So I keep them as they are and replace only their condition.

I also considered hoisting the INVISIBLE call shared by the Checkout and RealTime arms. The Tokenized arm does not hide the bar, so hoisting would need its own two-value condition ahead of the chain. That restates the dispatch instead of simplifying it, so I leave those arms alone.

Names that other code may rely on stay unchanged. The class and its public members keep their signatures: paymentProcessInfo, progressDialog, sendToInvoice, sendToPaymentHistory, popUpShow and check. The generated ButterKnife binding keeps working because no @BindView field changes. The test that chooses the bKash option and expects this class is unaffected, because nothing about how the screen is reached or built from its arguments changes. configPaymentProcessInfoForMac is private, so changing its parameter list cannot break any other file.

A test for this should pin down the dispatch per user type. For MACReseller and MACResellerEmployee sessions, cancelling through the Yes path with a non-null response should navigate with the mac debit history action. For a plain client session, it should use the client payment action. Another test should feed each of the Auth, WebHookOrIPN and PayBill values into the gateway type and check that the coming-soon dialog appears. A non-numeric gateway type should still raise NumberFormatException from the parse at the top of fetchPaymentPage. A reseller argument bundle with a null due amount should still produce a PaymentProcessInfo that has response and gateway info set but no transaction id.

@@ -161,19 +161,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Resellers and reseller employees take the same path here, and again in sendToInvoice and
-        // sendToPaymentHistory. Every other user type is handled as an ISP client.
-        if (session.userType() == UserType.MACReseller.getValue() || UserType.MACResellerEmployee.getValue() == session.userType()) {
-            this.navController = Navigation.findNavController(requireActivity(), R.id.mac_admin_nav_host_fragment);
-
-            // Assumes the arguments bundle is present and uses these exact keys. The field must be
-            // set before configPaymentProcessInfoForMac runs, because that method reads it instead
-            // of taking it as a parameter.
+        // sendToPaymentHistory. Every other user type is handled as an ISP client. Both paths look
+        // up the same views; only the ids of the nav host and the bottom bar differ.
+        boolean reseller = isReseller();
+
+        this.navController = Navigation.findNavController(requireActivity(),
+                reseller ? R.id.mac_admin_nav_host_fragment : R.id.nav_host_fragment);
+        this.navBar = requireActivity().findViewById(
+                reseller ? R.id.mac_admin_bottom_navigation : R.id.bottom_navigation);
+
+        if (reseller) {
+            // Assumes the arguments bundle is present and uses these exact keys.
             this.fundRechargeOrPayment = getArguments().getParcelable("fundRechargeOrPayment");
-
             this.gatewayInfo = getArguments().getParcelable("GatewayInfo");
-            this.paymentProcessInfo = configPaymentProcessInfoForMac(gatewayInfo);
-
-            this.navBar = requireActivity().findViewById(R.id.mac_admin_bottom_navigation);
+            this.paymentProcessInfo = configPaymentProcessInfoForMac(fundRechargeOrPayment, gatewayInfo);
 
             Log.d(TAG, "onViewCreated: fromMac user type : " + session.userType());
 
@@ -183,12 +184,9 @@
             ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
             setHasOptionsMenu(true);
         } else {
-            this.navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
             // Clients receive a fully built PaymentProcessInfo through the generated argument
             // class, so no conversion is needed.
             this.paymentProcessInfo = PayViaBkashArgs.fromBundle(getArguments()).getPaymentProcessInfo();
-
-            this.navBar = requireActivity().findViewById(R.id.bottom_navigation);
 
             Log.d(TAG, "onViewCreated: fromisp client user type : " + session.userType());
         }
@@ -213,24 +211,33 @@
     }
 
     /**
+     * Resellers and reseller employees share one path through this screen; every other user type
+     * is handled as an ISP client.
+     */
+    private boolean isReseller() {
+        int userType = session.userType();
+        return userType == UserType.MACReseller.getValue() || userType == UserType.MACResellerEmployee.getValue();
+    }
+
+    /**
      * All setters share one try block. If one throws, the remaining fields stay unset, the error
      * is only logged, and the partly filled object is still returned. For example, a null due
      * amount makes toString throw, so client code, payment id, token, transaction id and redirect
      * URL are all left empty.
      */
-    private PaymentProcessInfo configPaymentProcessInfoForMac(GatewayInfo gatewayInfo) {
+    private PaymentProcessInfo configPaymentProcessInfoForMac(FundRechargeOrPayment fundRechargeOrPayment, GatewayInfo gatewayInfo) {
 
         PaymentProcessInfo paymentProcessInfo = new PaymentProcessInfo();
 
         try {
-            paymentProcessInfo.setResponse(this.fundRechargeOrPayment.getResponse());
+            paymentProcessInfo.setResponse(fundRechargeOrPayment.getResponse());
             paymentProcessInfo.setGatewayInfo(configGatewayInfoForMac(gatewayInfo));
-            paymentProcessInfo.setDueAmount(this.fundRechargeOrPayment.getDueAmount().toString());
-            paymentProcessInfo.setClientCode(this.fundRechargeOrPayment.getResellerCode());
-            paymentProcessInfo.setPaymentID(this.fundRechargeOrPayment.getPaymentID());
-            paymentProcessInfo.setTokenId(this.fundRechargeOrPayment.getTokenId());
-            paymentProcessInfo.setTransactionId(this.fundRechargeOrPayment.getTransactionId());
-            paymentProcessInfo.setRedirectUrl(this.fundRechargeOrPayment.getRedirectUrl());
+            paymentProcessInfo.setDueAmount(fundRechargeOrPayment.getDueAmount().toString());
+            paymentProcessInfo.setClientCode(fundRechargeOrPayment.getResellerCode());
+            paymentProcessInfo.setPaymentID(fundRechargeOrPayment.getPaymentID());
+            paymentProcessInfo.setTokenId(fundRechargeOrPayment.getTokenId());
+            paymentProcessInfo.setTransactionId(fundRechargeOrPayment.getTransactionId());
+            paymentProcessInfo.setRedirectUrl(fundRechargeOrPayment.getRedirectUrl());
         } catch (Exception e) {
             Log.d(TAG, "configPaymentProcessInfoForMac: " + e.getMessage());
         }
@@ -307,15 +314,9 @@
 
             bkashTokenized.payViaBkashTokenized(paymentProcessInfo);
 
-        } else if (paymentGatewayType == BKashGatewayTypeConfig.Auth.getValue()) {
-
-            showDialogNotImplemented();
-
-        } else if (paymentGatewayType == BKashGatewayTypeConfig.WebHookOrIPN.getValue()) {
-
-            showDialogNotImplemented();
-
-        } else if (paymentGatewayType == BKashGatewayTypeConfig.PayBill.getValue()) {
+        } else if (paymentGatewayType == BKashGatewayTypeConfig.Auth.getValue()
+                || paymentGatewayType == BKashGatewayTypeConfig.WebHookOrIPN.getValue()
+                || paymentGatewayType == BKashGatewayTypeConfig.PayBill.getValue()) {
 
             showDialogNotImplemented();
         }
@@ -377,7 +378,7 @@
 
         navBar.setVisibility(View.VISIBLE);
 
-        if (session.userType() == UserType.MACReseller.getValue() || UserType.MACResellerEmployee.getValue() == session.userType()) {
+        if (isReseller()) {
 
             navController.navigate(R.id.action_payViaBkash_to_nav_mac_adminDebitHistory);
 
@@ -392,7 +393,7 @@
      */
     public void sendToPaymentHistory() {
 
-        if (session.userType() == UserType.MACReseller.getValue() || UserType.MACResellerEmployee.getValue() == session.userType()) {
+        if (isReseller()) {
 
             navController.navigate(R.id.action_payViaBkash_to_nav_mac_adminDebitHistory);
 
